In the report management list, a row with more than three report reasons starts collapsed, and "see more" expands it. After that there is no way back: the item stays expanded even when the row is bound again, so a few long reports push the rest of the list far down. Please let a moderator tap the expanded reasons to collapse them to the short form, with "see more" available again. The collapsed state should survive scrolling just as the expanded one does. Rows with three reasons or fewer should look and behave as they do now.

The expanded state of a row lives in item.see_more. The seeMore click listener sets it to true, hides the control and fills layoutReasons with every entry of infos. Nothing in that listener or in the condition that picks the list ever sets the flag back to false. Because the flag sits on the entity, scrolling away and returning shows the full list again, which is intended, but it also means that one tap settles the matter for as long as that entity is in use.

What is missing is the opposite transition, and it needs a place to tap. The seeMore control is hidden once the row is expanded, and turning it into a two-way control would need a second label, so probably a new string resource and a check of what kind of view it is. The reasons themselves are the thing being folded and are on screen exactly when folding makes sense, so I make layoutReasons the tap target. The drawback is that no label announces the gesture. I accept that for a small addition, and a visible hint can follow later.

For the transition itself I let the flag decide. convert already derives the list and the visibility of seeMore from item.see_more and the size of infos, so the fold listener only has to clear the flag and call convert again for the same holder, position and item. Rendering the short list by hand inside the listener would repeat the collapsed branch, and the two versions could drift apart.

The same argument applies to the existing expand listener, which today carries its own copy of the inflate loop. If I left it alone, expanding by tap would show all the reasons but would not attach the fold listener, so the row could only be folded after some later rebind. I therefore reduce it to setting the flag and calling convert. The user sees the same result as before: all reasons are shown and seeMore is gone. The cost is that the other fields of that one row are bound again, which is negligible for a single tap.

Take an item with five reasons. At first see_more is false and the size is not at most 3, so the row is collapsed to two reasons with seeMore visible. After a tap on seeMore, the present code shows all five and any further bind shows five again, because the first half of the condition is now true. With the new lines, a tap on the expanded reasons sets see_more to false, foldable is true for size 5, and the condition item.see_more || !foldable is false. The row therefore takes the else branch and returns to two reasons with seeMore visible.

Now take an item with exactly three reasons. The present check infos.size <= 3 is true, so all three are shown. Under the new lines foldable is infos.size > 3, which is false, so the condition is true and all three are still shown. The fold listener also requires foldable, so even an entity that somehow arrives with see_more set to true does not gain a tap that would do nothing useful.

Recycling needs the most care. A view that last showed an expanded item may be reused for a short or collapsed one, and a leftover listener would then clear the flag of the wrong entity. So the reset that runs before every bind has to remove the listener too, and it must run before the check on infos so that an item without a reason list is covered. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. Without isClickable = false, the reasons area of every row would swallow taps that today can reach the row.

While a row is expanded, its reasons area does consume taps, which is the purpose of the change. ReportManageFragment creates the adapter with no arguments and that keeps working, but if it also registers a click on the whole row, somebody should check that losing this area in the expanded state is acceptable. The reason TextViews must not be clickable themselves either, or the tap would never reach layoutReasons; they are probably plain text.

A test should bind an item with five reasons, click seeMore, and expect five children and a true flag. It should then click layoutReasons and expect two children, a visible seeMore and a false flag, and after that expand once more to prove that the cycle repeats. A second case should bind an expanded item and then a three-reason item to the same holder, and check that layoutReasons is no longer clickable. The header comment also needs to mention folding, since it describes only the expanding tap.

@@ -2,8 +2,8 @@
  * Binds report-management rows, showing the author, mute count, position, date and a list of
  * report reasons. Each reason is inflated as its own TextView. A list longer than three starts
  * collapsed to two rows with a "see more" control. Tapping that control sets the item's see_more
- * flag, so the expanded state survives rebinding. The view-post and processed buttons are
- * registered as child click targets.
+ * flag, and tapping the expanded reasons clears it again, so either state survives rebinding. The
+ * view-post and processed buttons are registered as child click targets.
  */
 package cn.dratero.forum.presentation.view.adapter
 
@@ -32,13 +32,18 @@
             binding.tvReportDate.text = item.report_date
 
             val infos = item.report_reason_list
-            // Rows are recycled, so the old reason views and the see-more visibility are reset
-            // before every bind.
+            // Rows are recycled, so the old reason views, the see-more visibility and the tap that
+            // folds the reasons are reset before every bind. Setting a null listener still makes
+            // the view clickable, so that flag is cleared as well.
+            binding.layoutReasons.setOnClickListener(null)
+            binding.layoutReasons.isClickable = false
             binding.layoutReasons.removeAllViews()
             binding.seeMore.visibility = View.GONE
             infos?.let {
-                // 已展开或不超过3条时显示所有
-                val list: List<String> = if (item.see_more || infos.size <= 3) {
+                // 超过3条时才可以折叠
+                val foldable = infos.size > 3
+                // 已展开或不可折叠时显示所有
+                val list: List<String> = if (item.see_more || !foldable) {
                     binding.seeMore.visibility = View.GONE
                     infos
                 } else {
@@ -56,20 +61,23 @@
                     }
                 }
 
+                // 已展开的长列表，点击原因列表可收起
+                if (foldable && item.see_more) {
+                    binding.layoutReasons.setOnClickListener {
+                        // The flag alone decides between the two forms, so clearing it and binding
+                        // again brings back the short list and the see-more control.
+                        item.see_more = false
+                        convert(holder, position, item)
+                    }
+                }
+
                 // 加载更多行
                 binding.seeMore.setOnClickListener {
                     // The flag is stored on the entity so that scrolling away and back keeps the
                     // full list.
                     item.see_more = true
-                    binding.seeMore.visibility = View.GONE
-                    // 添加多个TextView
-                    binding.layoutReasons.removeAllViews()
-                    for (str in infos) {
-                        (View.inflate(binding.layoutReasons.context, R.layout.item_report_manage_multi, null) as TextView).apply {
-                            text = str
-                            binding.layoutReasons.addView(this)
-                        }
-                    }
+                    // Binding again shows every reason and attaches the tap that folds them.
+                    convert(holder, position, item)
                 }
             }
         }
